When the fuel type request is rejected, the sheet gives up at once: the loader goes away, an error appears and the open sheet has nothing to pick, so the user must close and reopen it. A brief rejection should not cost that. The sheet should retry twice by itself after short pauses, with the loader still showing, and report only the last error. After that, its button should load again instead of confirming. Only the first reply to each request should count, and results or retries still waiting when the sheet closes or reopens must be dropped.

The sheet loads its list by posting a new ParkingContext on the default EventBus and waiting for one of two replies. A SearchResultsLoaded whose request equals the current one is passed to a DispatchRunnable 300 ms later. An ApiRejectEvent that matches hides the loader and calls ValidationUtils.showRequestError. That is all the handling there is: one request per opening, one reply, and nothing that remembers how the load ended.

The weak spot is the rejection path. The request is created with no arguments, so nothing the user typed can have caused the rejection and nothing they can correct will cure it. Yet a single rejection ends the load for that opening. The sheet stays open with an empty grid, and its button still runs DispatchClickListener mode 1, which sets confirm and dismisses. Confirming nothing is the least useful thing to offer at that moment.

There is a second gap in the same lines. The delayed hand-over goes through a Handler created on the spot, so no reference to it survives and nobody can take the runnable back. dismiss only unregisters from the bus, which stops new events but not work already queued. A retry pause would add more delayed work with the same problem, so it makes sense to settle both together: delayed work should belong to one opening and end with it.

I want automatic retries first and a manual one after them. A purely manual retry would still show an error for a hiccup that passes within a second. Purely automatic retries would have to stop at some point, and then the user is back with an empty sheet. Two retries, after 1000 ms and then 3000 ms, keep the wait bounded. If every attempt is rejected immediately, the error appears after about four seconds instead of at once, with the loader showing throughout.

I keep the pauses in an array and let its length be the number of retries, so the limit and the delays cannot drift apart. The comparison is failedAttempts against the array size, and the same counter picks the pause. With two entries, a count of 0 picks 1000, a count of 1 picks 3000, and a count of 2 takes the failure branch without indexing anything.

A small private state carries the rest: idle, loading, waiting for a retry, loaded and failed. A boolean for failure would serve the button but not the replies. Once a rejection has scheduled a retry, a duplicate rejection of the same request must not schedule another or use up an attempt. Likewise a second matching result should not be handed over after the first. Requiring the loading state beside the existing equality check covers both, and the equality check itself stays as it is.

Take an opening whose first request is rejected after 200 ms. Under the present lines the loader is hidden and the error shown at 200 ms, and that is the end. Under the new ones the count is 0, so the loader stays and a new ParkingContext goes out at about 1200 ms. If its results arrive at 1400 ms, they are handed over at about 1700 ms and the user never sees an error.

Now take results that arrive at 0 ms, a dismiss at 100 ms and a new show at 200 ms. Today the DispatchRunnable from the first opening still fires at 300 ms, in the middle of the second opening, with the old reply. It probably fills the list and hides the loader while the new request is still unanswered. With the change, the dismiss at 100 ms removes it from the queue, and the second opening receives only its own results.

Cancelling has to happen in three places. dismiss is the ordinary one. onDetachedFromWindow already exists for a sheet that leaves the window without a dismiss, so it needs the same treatment. show needs it as well, because the registration check there allows for repeated shows without a dismiss. I put that last one inside the start of a load, which also resets the count, so a reopened sheet always gets its full two retries. The button's reload uses the same path.

For the button I keep the existing DispatchClickListener object and wrap it, calling its onClick in every state but failed. DispatchClickListener casts its target to this sheet, so handing it the same instance and mode leaves that contract alone. The state goes back to idle on dismiss, so a failed load can only be acted on while the sheet is still registered for the reply. The button's label is not touched; whether it reads well after an error is something to check on the device.

The subscribers currently use the bus's default thread mode, meaning they run on whatever thread posts. The rejection handler already touches the loader directly, so replies probably come on the main thread today. Since the state and counter are plain fields that the handler's callbacks also change, I ask for ThreadMode.MAIN explicitly. When the poster is already on the main thread, the bus still calls the method directly, so the timing there is the same.

Two things I leave alone on purpose. A request that never gets an answer keeps the loader up, as it does now. Treating silence as a failure would replace the request and make a slow but valid reply look foreign, which is worse than waiting. Also, if ParkingContext compares by content, a late reply to an older opening can still match while a load is under way. That limit exists already, and the comment about equality should move with the line that creates the request.

Nothing public changes shape. The constructor and setListener, which the fuel dashboard activity uses, keep their signatures, and request still holds the latest ParkingContext, which now means the latest attempt rather than the latest show. Everything new is private. The header comment does need correcting, since it says that a rejection hides the loader and shows an error and describes the button as always confirming.

A test should use a controllable main looper and count the posted requests. One rejection should give a second request after 1000 ms and no error; three should give exactly three requests and one error. A click after that should post a fourth request without dismissing, while a click in any other state should still reach the confirm listener. Dismissing during a retry pause should post nothing further, and dismissing within 300 ms of a result should leave the DispatchRunnable unrun. A duplicate rejection during a pause should change neither the count nor the schedule.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists fuel types in a two-column grid and keeps the one the user taps.
  * Each opening resets the list and the choice, registers on the default EventBus, shows a loader
  * and posts a new ParkingContext request. Replies are matched to that request by equality. A
- * SearchResultsLoaded reply goes to a DispatchRunnable after 300 ms, and an ApiRejectEvent hides
- * the loader and shows an error. The button uses DispatchClickListener mode 1, which sets confirm
- * and dismisses.
+ * SearchResultsLoaded reply goes to a DispatchRunnable after 300 ms. An ApiRejectEvent is answered
+ * with a new request after a pause; once the retries are used up, it hides the loader and shows an
+ * error. Closing or reopening the sheet drops waiting results and retries. The button uses
+ * DispatchClickListener mode 1, which sets confirm and dismisses, except after a failed load, when
+ * it loads the list again.
  */
 package app.sheet
 
@@ -27,6 +29,7 @@
 import app.decoration.SpacingItemDecoration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.events.ApiRejectEvent
 import app.events.ParkingContext
 import app.events.SearchResultsLoaded
@@ -36,6 +39,12 @@
 import app.util2.AppUtils
 import app.util2.ValidationUtils
 
+// Wait between the arrival of results and their hand-over.
+private const val RESULT_DELAY_MS = 300L
+
+// Pauses before the automatic retries of a rejected load; the length is the number of retries.
+private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
 class FuelTypeBottomSheet @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,6 +59,11 @@
     var request: ParkingContext? = null
     var fuelTypes: java.util.ArrayList<FuelType>? = null
     var selectedFuel: FuelType? = null
+
+    // Holds the delayed work of the current opening: handing over results and waiting to retry.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private var loadState = LoadState.IDLE
+    private var failedAttempts = 0
 
     fun setListener(listener: SelectionListener) {
         this.listener = listener
@@ -93,7 +107,15 @@
         // A tapped fuel type becomes the sheet's choice; the adapter marks it as checked.
         adapter.listener = app.listeners.ItemClickListener { _, item, _ -> selectedFuel = item as FuelType? }
 
-        binding.button.setOnClickListener(DispatchClickListener(this, 1))
+        // After a failed load there is nothing to confirm, so the button loads the list again.
+        val confirmListener = DispatchClickListener(this, 1)
+        binding.button.setOnClickListener { view ->
+            if (loadState == LoadState.FAILED) {
+                startFuelTypeLoad()
+            } else {
+                confirmListener.onClick(view)
+            }
+        }
     }
 
     override fun show() {
@@ -108,45 +130,77 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        startFuelTypeLoad()
+    }
+
+    /**
+     * Also cancels the load and unregisters when the sheet leaves the window without a dismiss.
+     * After a dismiss there is nothing left to cancel, and the isRegistered check skips the rest.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelFuelTypeLoad()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Results and retries still waiting belong to the opening that ends here.
+        cancelFuelTypeLoad()
+        EventBus.getDefault().unregister(this)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(arg: SearchResultsLoaded) {
+        // The first matching results are handed to DispatchRunnable mode 26 after a short delay,
+        // unless the load is cancelled before that; other replies are ignored.
+        if (loadState == LoadState.LOADING && arg.request == request) {
+            loadState = LoadState.LOADED
+            loadHandler.postDelayed(DispatchRunnable(26, this, arg), RESULT_DELAY_MS)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(arg: ApiRejectEvent) {
+        // Only the first reply to this sheet's own request counts.
+        if (loadState != LoadState.LOADING || arg.request != request) {
+            return
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            // The loader stays visible while the retry waits.
+            loadState = LoadState.WAITING
+            loadHandler.postDelayed({ requestFuelTypes() }, RETRY_DELAYS_MS[failedAttempts])
+            failedAttempts++
+        } else {
+            loadState = LoadState.FAILED
+            binding.loadingView.hide()
+            ValidationUtils.showRequestError(context, arg, 1, null)
+        }
+    }
+
+    /** Drops any earlier load and starts a new one with all its retries. */
+    private fun startFuelTypeLoad() {
+        cancelFuelTypeLoad()
         binding.loadingView.show()
-        // A new request object is made per show, so a reply to an earlier opening is ignored
+        requestFuelTypes()
+    }
+
+    private fun requestFuelTypes() {
+        loadState = LoadState.LOADING
+        // A new request object is made per attempt, so a reply to an earlier one is ignored
         // unless it compares equal.
         request = ParkingContext()
         EventBus.getDefault().post(request)
     }
 
-    /**
-     * Also unregisters when the sheet leaves the window without a dismiss. The isRegistered check
-     * makes this a no-op after dismiss.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        EventBus.getDefault().unregister(this)
-    }
-
-    @Subscribe
-    fun onEvent(arg: SearchResultsLoaded) {
-        // Matching results are handed to DispatchRunnable mode 26 on the main looper 300 ms later;
-        // replies to other requests are ignored.
-        if (arg.request == request) {
-            Handler(Looper.getMainLooper())
-                .postDelayed(DispatchRunnable(26, this, arg), 300L)
-        }
-    }
-
-    @Subscribe
-    fun onEvent(arg: ApiRejectEvent) {
-        // The loader is hidden and the error shown only for this sheet's own request.
-        if (arg.request == request) {
-            binding.loadingView.hide()
-            ValidationUtils.showRequestError(context, arg, 1, null)
-        }
-    }
+    private fun cancelFuelTypeLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadState = LoadState.IDLE
+        failedAttempts = 0
+    }
+
+    // WAITING is the pause between a rejected attempt and the next one.
+    private enum class LoadState { IDLE, LOADING, WAITING, LOADED, FAILED }
 }
